Changing the avatar is unreliable. The Qiniu upload token is requested on every resume, in parallel with the profile, and the upload simply uses whatever the token field holds at that moment. If that request has not finished, has failed, or the token has expired since, the picture is sent with a missing or stale token and the user only sees "头像上传失败". A second picture can also be chosen while one is still uploading. The avatar upload should make sure it has a usable token and renew a rejected one once. Token-request errors should be reported, and overlapping uploads should be prevented.

Today initData does two things on every onResume. It loads the profile, and it separately calls Api.qiniuPIC and stores the token from the response data in the Token field. The two requests are independent. The token callback only logs on failure, and on a JSONException it leaves Token at its earlier value. uploadAvatar later passes Token straight to UploadManager.put. Nothing between the token request and the upload checks that a token is actually there.

That gives several ways for the avatar change to fail for reasons that have nothing to do with the picture. Token is null until the first qiniuPIC call succeeds. If that call fails, only a Log.e line records it, and the next upload goes out with a null token. optString also yields an empty string when the key is absent, so an empty token is possible as well. In every one of these cases the UpCompletionHandler sees a response that is not OK, and the user gets the generic "头像上传失败" with no hint that the real problem was the credential.

There is also a staleness problem. Upload tokens from a server normally carry an expiry. A doctor who leaves this screen open, or who comes back to it through a path that does not refetch in time, can hold an expired token. Qiniu answers such an upload with HTTP 401. The current code treats that exactly like any other failure, although a fresh token would very likely make the same upload succeed.

The fix I want moves the token out of onResume and into the upload itself. uploadAvatar first obtains a token. It uses the cached Token if that is non-empty, and otherwise it requests one. Only once it has a token does it start the put. If the put comes back with statusCode 401, the cached token is dropped, a fresh one is requested, and the same shrunken file is uploaded a second time. That retry happens once and only once, so a server that keeps refusing cannot make the screen loop. Token-request failures end the chain with the server's message, or with "获取上传凭证失败" when the response has no usable token, instead of going silent.

I considered keeping the prefetch in initData and just waiting for it when an upload starts. That still needs on-demand fetching for the failure case. It also keeps a request on every resume that most visits never use, including the resume that comes right after the name, speciality and profile editors. Fetching lazily with a cache and a retry on 401 covers the race, the failure and the expiry with one mechanism. So I drop the qiniuPIC call from initData entirely and rewrite its javadoc to say the profile is the only thing it loads.

The asynchronous token lookup needs a way to hand back either a token or an error message. I use a small private nested interface with onToken and onError. It stays inside the class and changes nothing callers can see. obtainToken either answers at once from the cache or delegates to requestToken. requestToken carries over the old response handling: only code 200 counts, the same two Log.e tags are kept, and the token is parsed with org.json and optString as before. The difference is that an empty result is now treated as an error rather than stored.

The second weakness is overlap. Nothing stops the doctor from opening the action sheet again while loadingDialog is up and picking another picture. The camera path can also reach uploadAvatar later through onRequestPermissionsResult and onActivityResult. Two chains would then race to save different URLs, and the first one to finish would dismiss the dialog under the other. A boolean uploading field closes this. It is set when uploadAvatar starts and cleared by a single finishUpload method that every ending goes through. The head-icon click case checks it and shows "头像正在上传，请稍候" instead of the sheet. uploadAvatar checks it again, because a camera result can arrive by a path that does not pass through the sheet.

finishUpload only resets the flag and dismisses loadingDialog. Each ending still shows its own toast exactly as today. The upload failure still says "头像上传失败". A save failure still shows the resetDoctorHeader message or the onFailure string. A successful save still dismisses the dialog and then calls initData to reload the profile, so the new avatar still appears through Glide. I deliberately do not merge the toasts into finishUpload with an optional message. That would quietly turn a null server message into no toast at all, which is a behaviour change nobody asked for.

The old uploadAvatar body splits naturally. uploadAvatar keeps the shrinking through FileUtil.getSmallBitmap and the dialog, then goes through obtainToken. putAvatar takes the shrunken path, the token and a retried flag, and builds the same Configuration: 512 KB chunks, the 1 MB put threshold, the 10 and 60 second timeouts, HTTPS and FixedZone.zone1. It calls put with a null key and no options, as before. saveAvatarUrl takes over the resetDoctorHeader call. The stored URL is built exactly as now, the fixed prefix plus res.optString("key"), so nothing the server stores changes shape. The Log import is still used by requestToken.

The comments have to follow. The header comment says initData sends two independent requests and that the token is kept in Token. The Token field javadoc says initData sets it on each resume. The comment above the put call says Token must already hold the token from initData. All three become false, so I rewrite them to describe the cache, the on-demand fetch and the single retry.

Take a first upload right after the screen opens, while qiniuPIC is still in flight or has failed. Today put receives Token as null, and the complete callback shows "头像上传失败". With the new lines Token is empty, so requestToken runs first. If it returns code 200 with a token, Token is set, the file is uploaded with it, and on an OK response with key "abc" the saved URL is the prefix followed by "abc", after which initData reloads. If the token request fails with message "网络错误", the dialog closes, the flag clears and that message is shown instead of the misleading upload error.

Now take an upload with a cached but expired token. Today Qiniu's 401 shows "头像上传失败" and the doctor has to try again, which still reuses the stale value until the next resume refreshes it. Now statusCode 401 clears Token, requestToken fetches a new one and putAvatar runs again with retried set to true. If that second attempt also gets 401, Token is cleared once more. Because retried is true, the code falls through to the not-OK branch and shows "头像上传失败", so there is at most one extra round trip.

A few edge cases remain. A JSONException in requestToken leaves the local token null, which is reported as "获取上传凭证失败", and the cached Token is left untouched, as the old code did. A non-401 upload failure never triggers a token refresh. A missing response body with an OK status still ends in "头像上传失败". Cancelled camera or gallery results still return before uploadAvatar, so uploading is never set for them. The sex dialog and the profile load keep using shapeLoadingDialog and are unaffected.

A test should pin down several things. A missing token causes exactly one qiniuPIC call before the put. A cached non-empty token is reused without a request. A 401 triggers exactly one refetch and one second put, and a second 401 produces the upload-failure toast without a third attempt. A token-request failure shows its message and clears the flag. A second picture while uploading is refused with the waiting toast. Every ending, success or failure, dismisses loadingDialog and lets the next pick through.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in doctor's profile, fetched anew from the server on every resume, and lets the
- * doctor change sex here and change the avatar with a camera or gallery picture. initData sends
- * two independent requests: one for the profile, which fills the views and the docName, docSpecial
- * and docProfile fields, and one for a Qiniu upload token kept in Token. A picture goes through
- * onActivityResult to uploadAvatar, which shrinks it, uploads it with that token, saves the
- * resulting URL and reloads. The name, speciality and profile editors start with the current
- * values, and the reload on resume shows their changes.
+ * doctor change sex here and change the avatar with a camera or gallery picture. initData requests
+ * the profile, which fills the views and the docName, docSpecial and docProfile fields. A picture
+ * goes through onActivityResult to uploadAvatar, which shrinks it, makes sure a Qiniu upload token
+ * is at hand (requesting one when Token is empty), uploads it, retries once with a fresh token when
+ * Qiniu refuses the old one, saves the resulting URL and reloads. Only one avatar upload runs at a
+ * time. The name, speciality and profile editors start with the current values, and the reload on
+ * resume shows their changes.
  */
 package com.tallevia.NeiQiuYiLianTi.doctor.ui.activity;
 
@@ -105,6 +106,10 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
+    /**
+     * Status Qiniu answers with when the upload token has expired or is not accepted.
+     */
+    private static final int STATUS_TOKEN_REFUSED = 401;
 
     /**
      * Covers the profile load and the sex change.
@@ -115,10 +120,25 @@
      */
     private MyLoading loadingDialog;
     /**
-     * Upload token set asynchronously by initData. It is null until that request succeeds and is
-     * replaced on each resume; uploadAvatar uses whatever value it holds at that moment.
+     * Upload token cached from the last successful token request. It stays empty until the first
+     * avatar upload asks for one and is cleared when Qiniu refuses it, so the next attempt requests
+     * a fresh one.
      */
     private String Token;
+    /**
+     * True from the moment a picture reaches uploadAvatar until finishUpload ends the chain, so a
+     * second picture cannot start a parallel upload.
+     */
+    private boolean uploading;
+
+    /**
+     * Receives the outcome of a token lookup: a usable token, or the message to show.
+     */
+    private interface TokenCallback {
+        void onToken(String token);
+
+        void onError(String message);
+    }
     /**
      * Fixed camera output file, so each capture overwrites the previous one.
      */
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Both requests run in parallel, and their callbacks may arrive in either order; neither
-     * depends on the other.
+     * Loads the profile. The upload token is not requested here; uploadAvatar asks for one only
+     * when a picture is actually uploaded.
      */
     private void initData() {
         shapeLoadingDialog.show();
@@ -205,31 +225,6 @@
                 }
             }
         }, this);
-        // Upload token for the avatar.
-        Api.qiniuPIC(new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int i, ApiResponse apiResponse) {
-                // Only code 200 counts here, unlike the profile call, which goes through
-                // checkHttpState.
-                if (apiResponse.getCode() == 200) {
-                    try {
-                        // optString yields an empty string, not null, when the token key is
-                        // absent.
-                        Token = new org.json.JSONObject(apiResponse.getData()).optString("token");
-                    } catch (JSONException e) {
-                        // On malformed data, Token keeps its earlier value.
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e("七牛云获取token", apiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                Log.e("error_msg", s);
-            }
-        }, this);
     }
 
     /**
@@ -269,6 +264,11 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.activity_doctor_info_headIco_layout:
+                // A new picture while one is still uploading would race the current chain.
+                if (uploading) {
+                    ToastUtils.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 new ActionSheetDialog(this)
                         .builder()
                         .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.BULE,
@@ -400,12 +400,89 @@
 
     /**
      * Uploads a reduced copy of the picture to Qiniu, then saves its URL as the doctor's picture.
+     * The token comes from the cache or from a fresh request, and a token that Qiniu refuses is
+     * replaced once and the upload repeated.
      */
     private void uploadAvatar(String path) {
-        File small = FileUtil.getSmallBitmap(this, path);
-        // Shown before the upload and dismissed on every ending: upload failure, save success or
-        // save failure.
+        // A camera result can arrive without passing through the action sheet, so check again.
+        if (uploading) {
+            ToastUtils.showToast(this, "头像正在上传，请稍候");
+            return;
+        }
+        final File small = FileUtil.getSmallBitmap(this, path);
+        uploading = true;
+        // Shown before the token lookup and dismissed through finishUpload on every ending: token
+        // failure, upload failure, save success or save failure.
         loadingDialog.show();
+        obtainToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                putAvatar(small.getPath(), token, false);
+            }
+
+            @Override
+            public void onError(String message) {
+                finishUpload();
+                ToastUtils.showToast(DoctorInfoActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Answers at once with the cached token when there is one, and requests a new one otherwise.
+     */
+    private void obtainToken(TokenCallback callback) {
+        if (!TextUtils.isEmpty(Token)) {
+            callback.onToken(Token);
+            return;
+        }
+        requestToken(callback);
+    }
+
+    /**
+     * Asks the server for a Qiniu upload token and caches it in Token when it is usable.
+     */
+    private void requestToken(final TokenCallback callback) {
+        Api.qiniuPIC(new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int i, ApiResponse apiResponse) {
+                // Only code 200 counts here, unlike the profile call, which goes through
+                // checkHttpState.
+                if (apiResponse.getCode() == 200) {
+                    String token = null;
+                    try {
+                        // optString yields an empty string, not null, when the token key is
+                        // absent.
+                        token = new org.json.JSONObject(apiResponse.getData()).optString("token");
+                    } catch (JSONException e) {
+                        // On malformed data, Token keeps its earlier value.
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        callback.onError("获取上传凭证失败");
+                    } else {
+                        Token = token;
+                        callback.onToken(token);
+                    }
+                } else {
+                    Log.e("七牛云获取token", apiResponse.getMessage());
+                    callback.onError(apiResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Log.e("error_msg", s);
+                callback.onError(s);
+            }
+        }, this);
+    }
+
+    /**
+     * Puts the reduced file to Qiniu with the given token. retried is true for the single second
+     * attempt made after Qiniu refused a token.
+     */
+    private void putAvatar(final String smallPath, String token, final boolean retried) {
         // Files above the 1 MB put threshold (1048576 bytes) are uploaded in 512 KB chunks (524288
         // bytes), and smaller ones in a single request. The connect timeout is 10 seconds and the
         // response timeout 60, over HTTPS to a fixed zone.
@@ -417,40 +494,75 @@
                 .responseTimeout(60)
                 .zone(FixedZone.zone1)
                 .build();
-        // A null key lets the server name the object and return that key in res, and Token must
-        // already hold the token from initData. The final null means no upload options.
-        new UploadManager(config).put(small.getPath(), null, Token, new UpCompletionHandler() {
+        // A null key lets the server name the object and return that key in res; token is the one
+        // obtainToken or requestToken supplied. The final null means no upload options.
+        new UploadManager(config).put(smallPath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
-                // A failed upload or a missing response body ends the chain here.
+                // Qiniu answers 401 when the token has expired or is not accepted. The cached token
+                // is dropped and, on the first attempt only, a fresh one is requested and the same
+                // file uploaded again.
+                if (info.statusCode == STATUS_TOKEN_REFUSED) {
+                    Token = null;
+                    if (!retried) {
+                        requestToken(new TokenCallback() {
+                            @Override
+                            public void onToken(String freshToken) {
+                                putAvatar(smallPath, freshToken, true);
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                finishUpload();
+                                ToastUtils.showToast(DoctorInfoActivity.this, message);
+                            }
+                        });
+                        return;
+                    }
+                }
+                // A failed upload, a second refusal or a missing response body ends the chain here.
                 if (!info.isOK() || res == null) {
-                    loadingDialog.dismiss();
+                    finishUpload();
                     ToastUtils.showToast(DoctorInfoActivity.this, "头像上传失败");
                     return;
                 }
                 // The saved URL is the fixed bucket prefix followed by the returned key; an absent
                 // key gives an empty suffix.
-                String docPic = "http://avatar-bucket.example/" + res.optString("key");
-                Api.resetDoctorHeader(docPic, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, ApiResponse apiResponse) {
-                        loadingDialog.dismiss();
-                        if (apiResponse.getCode() == 200) {
-                            // Reloads the whole profile so that the new avatar appears through
-                            // Glide.
-                            initData();
-                        } else {
-                            ToastUtils.showToast(DoctorInfoActivity.this, apiResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(DoctorInfoActivity.this, s);
-                    }
-                }, DoctorInfoActivity.this);
+                saveAvatarUrl("http://avatar-bucket.example/" + res.optString("key"));
             }
         }, null);
     }
+
+    /**
+     * Saves the uploaded picture's URL as the doctor's picture and reloads the profile on success.
+     */
+    private void saveAvatarUrl(String docPic) {
+        Api.resetDoctorHeader(docPic, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int i, ApiResponse apiResponse) {
+                finishUpload();
+                if (apiResponse.getCode() == 200) {
+                    // Reloads the whole profile so that the new avatar appears through Glide.
+                    initData();
+                } else {
+                    ToastUtils.showToast(DoctorInfoActivity.this, apiResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                finishUpload();
+                ToastUtils.showToast(DoctorInfoActivity.this, s);
+            }
+        }, this);
+    }
+
+    /**
+     * Ends the avatar chain: hides the dialog and lets a new picture be chosen. Each caller shows
+     * its own message.
+     */
+    private void finishUpload() {
+        uploading = false;
+        loadingDialog.dismiss();
+    }
 }
